The tutorials tests leave two gaps. The loop that opens every topic presses Back after each page but never checks that the list actually came back. A page that returns to an earlier page, or leaves the title wrong, would still pass, as would opening the same topic twice and stacking two copies of it. The highlighter test covers only keywords, strings and plain code on a single line. It does not cover comments, numbers, a `//` inside a string, or a comment followed by another line. Both gaps should be covered so these regressions fail a test.

Two tests in this class drive the activity. `ifStatementOpensItsPageAndBackShowsTheList` opens group 4, child 0, checks the page, presses Back, and then asserts three things. The title is "Tutorials", `R.id.expListView` is present again, and `R.id.tvSubtitle` is gone. `everyTopicOpensWithItsTexts` walks every group and child, opens each topic, and checks that the title equals the group name. It then calls `activity.onBackPressed()` and idles the looper, and nothing else. Those three post-Back assertions exist in one test only.

This matters for the loop. On the next iteration `openTopic` looks up `R.id.expListView` again and asserts that the row's label matches the adapter. So a broken Back would probably fail on the next iteration as a null list or a label mismatch. That failure would point at the wrong place. Worse, for the very last topic nothing checks the activity after Back at all, so a last page that failed to pop would go unnoticed. The loop also never confirms the title returns to "Tutorials" between topics. The list view could be back in place while the toolbar still shows a group name.

I want the same three post-Back checks after every page, and I do not want to paste them 48 times in spirit. I will pull them into a static helper next to `openTopic` and `text`, named `backToList`. It presses Back, idles the main looper, and asserts the title, the list and the missing subtitle. The IF statement test then calls it in place of its five inline lines, so that test keeps exactly the checks it has today. The loop calls it in place of its bare back-and-idle pair, so every topic now gets those checks. `opened` is still counted after each Back, so the final `assertEquals(48, opened)` means the same thing as before.

I considered putting the Back checks inside `openTopic` itself. That would tie opening to closing, and some tests need to stay on the page. Keeping them as a separate helper mirrors how a user acts: tap a row, read, press Back.

A second weakness sits around the back stack. Each open is a fragment swap, and the IF statement test's comment says Back "pops the topic page off the back stack". If opening a topic twice added a second entry, or left the first entry behind, one Back would show the old page instead of the list. The loop would probably not catch this, because it never opens the same topic twice. I will add a test that opens group 4, child 0, three times in a row. Each round checks the title "Control Statements" and the subtitle "IF statement", and then uses `backToList`. Both strings already stand in the existing test, so the new one asserts nothing about the page that is not already pinned down. Three rounds is enough. A leak would show on the second round: Back would leave an IF page in place, and the "Tutorials" title check would fail.

Now the highlighter. `highlighterColoursTokensAndKeepsTheCodeAsWritten` builds the HTML with `new PrettifyHighlighter().highlight("java", code)` and parses it with `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`. It then checks that the plain text equals the source and that keyword, string and plain colours differ. The sample is `if (a < b && c > d) { String s = "x<y"; }`. That covers escaping and three token kinds. It does not cover comments or numbers. The topic pages clearly show comments: the IF page's program starts with `if(condition){ \n// code \n}`. So a comment coloured like plain code, or a comment that runs past its line end, is a realistic regression that nothing catches today.

The new highlighter tests need the same fromHtml call. I will add a private `highlighted(String code)` helper beside `colourAt` and switch the existing test to it. Its two-line parse becomes one call, with the same arguments and the same result.

The first new highlighter test uses `int n = 42; // answer`. It asserts that the parsed text equals the source. It then takes colours at `int`, `42` and `// answer` and asserts that all three differ from each other. `colourAt` throws if a character has no `ForegroundColorSpan`, so each of those tokens must also be coloured at all. Under the present tests this input is never highlighted. Under the new test, a comment left uncoloured would throw from `colourAt`, and one coloured like the number would fail `assertNotEquals`.

The second test checks that a `//` inside a string literal does not start a comment. With `String path = "a//b";`, the colour at the opening quote must equal the colour at the index of `//`. That index is 16, inside the quotes, and it is the first `//` in the string. The colour at `path` must differ from it. A lexer that treated `//` as a comment start regardless of context would colour from index 16 onward as a comment. The string colour would then stop at the quote and the assertion would fail.

The third test checks that a comment ends at its line. With `// note\nint n;`, the parsed text must equal the source. That relies on the highlighter turning newlines into something fromHtml gives back as `\n`, which the IF page's program text suggests it already does. The colour at `int` must differ from the colour of the comment. If the comment swallowed the newline, `int` would carry the comment colour and the test would fail.

I am deliberately not asserting specific colour values in any of these. The existing test avoids that too, comparing colours only against each other, so palette changes do not break tests that care about token classification. I also avoid asserting anything about a topic page's views beyond what the IF statement test already shows. I do not know, for instance, whether every page has a `tvSubtitle`, so `backToList` only asserts that the subtitle is absent on the list, which the original test already asserts.

No new imports are needed. `assertEquals`, `assertNotEquals`, `assertNotNull`, `Spanned`, `Looper` and `shadowOf` are all imported already. `android.text.Html` keeps being referenced by its full name, as the existing test does. `openTopic` and `text` keep their signatures, and the new helpers are additions.

The comments need care. The comment above Back in the IF statement test stays true, because the helper does exactly what it describes. In the loop, I replace the bare Back with a short comment saying each page must return to the list itself. Each new test gets a one-line reason, in the file's style of explaining why a check exists rather than restating it.

@@ -57,6 +57,18 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * Presses Back from a topic page and checks that the tutorials list is what remains: the
+     * title is back, the list's views return and the page's views are gone.
+     */
+    static void backToList(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tutorials", MainActivityTest.title(activity));
+        assertNotNull(activity.findViewById(R.id.expListView));
+        assertEquals(null, activity.findViewById(R.id.tvSubtitle));
+    }
+
     @Test
     public void ifStatementOpensItsPageAndBackShowsTheList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,11 +94,7 @@
 
         // Back pops the topic page off the back stack, so the list's views return and the page's
         // views are gone.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tutorials", MainActivityTest.title(activity));
-        assertNotNull(activity.findViewById(R.id.expListView));
-        assertEquals(null, activity.findViewById(R.id.tvSubtitle));
+        backToList(activity);
     }
 
     @Test
@@ -112,8 +120,8 @@
                     assertTrue(text(activity, R.id.tvContent12).getText().toString().contains("instanceof"));
                     assertEquals("Output: true\n", text(activity, R.id.tvContent13).getText().toString());
                 }
-                activity.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
+                // Each page must go back to the list itself, not to the page opened before it.
+                backToList(activity);
                 opened++;
             }
         }
@@ -121,12 +129,24 @@
     }
 
     @Test
+    public void reopeningATopicShowsTheSamePageAndOneBackStillReturnsToTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening, leaving and reopening must not stack a second copy of the page, or the next
+        // Back would show the old page instead of the list.
+        for (int round = 0; round < 3; round++) {
+            openTopic(activity, 4, 0);
+            assertEquals("Control Statements", MainActivityTest.title(activity));
+            assertEquals("IF statement", text(activity, R.id.tvSubtitle).getText().toString());
+            backToList(activity);
+        }
+    }
+
+    @Test
     public void highlighterColoursTokensAndKeepsTheCodeAsWritten() {
         // The code mixes <, >, && and a quoted string, so escaping of all three characters is
         // exercised.
         String code = "if (a < b && c > d) { String s = \"x<y\"; }";
-        Spanned shown = android.text.Html.fromHtml(new PrettifyHighlighter().highlight("java", code),
-                android.text.Html.FROM_HTML_MODE_LEGACY);
+        Spanned shown = highlighted(code);
         // The plain text after parsing must equal the source, which shows that &, < and > came
         // back unescaped.
         assertEquals(code, shown.toString());
@@ -139,9 +159,53 @@
         assertNotEquals(string, plain);
     }
 
+    @Test
+    public void highlighterColoursCommentsAndNumbersApartFromKeywords() {
+        String code = "int n = 42; // answer";
+        Spanned shown = highlighted(code);
+        assertEquals(code, shown.toString());
+
+        int keyword = colourAt(shown, code.indexOf("int"));
+        int number = colourAt(shown, code.indexOf("42"));
+        int comment = colourAt(shown, code.indexOf("// answer"));
+        assertNotEquals(keyword, number);
+        assertNotEquals(keyword, comment);
+        assertNotEquals(number, comment);
+    }
+
+    @Test
+    public void highlighterKeepsSlashesInsideAStringPartOfTheString() {
+        // Two slashes inside quotes must not start a comment that runs to the end of the line.
+        String code = "String path = \"a//b\";";
+        Spanned shown = highlighted(code);
+        assertEquals(code, shown.toString());
+
+        int string = colourAt(shown, code.indexOf('"'));
+        assertEquals(string, colourAt(shown, code.indexOf("//")));
+        assertNotEquals(colourAt(shown, code.indexOf("path")), string);
+    }
+
+    @Test
+    public void highlighterEndsACommentAtItsLine() {
+        // The code on the line after a comment must be coloured as code, and the line break must
+        // survive the HTML round trip as the pages show it.
+        String code = "// note\nint n;";
+        Spanned shown = highlighted(code);
+        assertEquals(code, shown.toString());
+
+        int comment = colourAt(shown, code.indexOf("// note"));
+        assertNotEquals(comment, colourAt(shown, code.indexOf("int")));
+    }
+
     private static int colourAt(Spanned text, int index) {
         // Returns the colour of the first span covering that one character, and throws if the
         // character has none.
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    /** Runs the highlighter on Java code and parses its HTML as a TextView would show it. */
+    private static Spanned highlighted(String code) {
+        return android.text.Html.fromHtml(new PrettifyHighlighter().highlight("java", code),
+                android.text.Html.FROM_HTML_MODE_LEGACY);
+    }
 }
